The date axis settles on time or day-month labels the first time it gets data and then stays there. When someone zooms a chart from several days into a few hours, the labels just repeat the same day. Charts should be able to opt in to labels that follow the visible span. Charts that don't opt in, and formats a caller sets, must behave as they do now.

The choice of label format sits behind a check that `formatter` is null. The first update that finds data measures the time between the first and last entry of the window, assigns `timeFormat` if that is under 86400000 ms and `dateFormat` otherwise, and from then on the check fails. The only way to get a fresh choice is for somebody to set `formatter` back to null, which means the owner of the chart has to watch the zoom level itself.

Take a window that first covers three days and is then narrowed to six hours on 14 March. Under the present code the first update picks "dd-MM", the second skips the choice, and every label within those six hours reads "14-03". With the new option on, the second update computes a difference of 21600000 ms, switches to "HH:mm", and the labels tell the entries apart. Widening back to three days returns to "dd-MM". The threshold comparison keeps its meaning, so a span of exactly one day still gets the day-month format.

I am making this a public boolean next to `formatter`, off by default. NumberChartView creates one of these renderers and hands it out through `getDateAxisX`, so a chart owner can switch it on there, while anyone who relies on the format staying put sees no difference. Simply dropping the null check would be shorter, but it would overwrite a formatter that a caller has assigned. Comparing against `timeFormat` and `dateFormat` is not quite right either: a caller may deliberately assign one of those two, or replace one of them after it has been chosen. So I remember the instance that update chose last and choose again only while `formatter` is still that instance. The one case this cannot distinguish is a caller assigning that very same instance, and the field's comment should say so.

A window whose first and last entry share the same date needs care. Its difference is zero, which would count as less than a day, so zooming into one entry of a daily series would flip the axis to clock times. A zero span says nothing about scale, so in that case I keep the format already in use. When there is none yet, the choice falls to `timeFormat`, exactly as it does today. Setting `formatter` to null still forces a choice in either mode.

Tests should pin down the three-day to six-hour switch and back with the option on, the same sequence staying on `dateFormat` with it off, a custom formatter surviving both windows, and a single-entry window leaving the current format alone. Comparing the `formatter` instance is safer than comparing text, since formatted times depend on the default time zone. Label spacing probably follows the active formatter already, but that is worth checking, because the two formats need not be equally wide.

@@ -1,6 +1,7 @@
 /*
  * Computes and draws date labels along the x axis. update takes the first window whose series has
- * entries and picks a time or day-month format once. It then sets the left padding and the pixel
+ * entries and picks a time or day-month format, once by default or on every call when
+ * adaptiveFormat is set. It then sets the left padding and the pixel
  * step per entry, and adds a label point to data.xValues every slotsNeeded entries so labels do
  * not overlap. drawOverlay later draws each collected label centered on its x. attach must run
  * before computeLayout, update or drawOverlay, because it creates textPaint.
@@ -34,10 +35,18 @@
   public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
   public SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM");
   /**
-   * Chosen on the first update that finds data and kept afterwards; setting it back to null makes
-   * the next update choose again.
+   * Chosen on the first update that finds data and kept afterwards, unless adaptiveFormat is set;
+   * setting it back to null makes the next update choose again.
    */
   public DateFormat formatter;
+  /**
+   * When true, every update chooses between timeFormat and dateFormat again from the span of the
+   * current window, so the labels follow zooming. A formatter assigned by the caller is kept,
+   * unless it is the very instance that update chose last.
+   */
+  public boolean adaptiveFormat = false;
+  // The format update chose last; formatter differs from it once a caller assigns another one.
+  private DateFormat chosenFormat;
   public Paint textPaint;
 
   /**
@@ -105,16 +114,17 @@
     Date secondDate;
     final Rect pad = data.padding;
     final int len = data.seriesLength;
-    if (formatter == null) {
+    if (formatter == null || (adaptiveFormat && formatter == chosenFormat)) {
       // Entries are assumed to be ArraySeriesEntry instances with a Date x; 86400000 ms is one
       // day, so a window spanning 6 hours gets "HH:mm" and one spanning 3 days gets "dd-MM".
       firstDate = ((ArraySeries.ArraySeriesEntry<Date, Float>) window.series.get(window.start)).x;
       secondDate = ((ArraySeries.ArraySeriesEntry<Date, Float>) window.series.get(window.lastIndex())).x;
       long diff = Math.abs(secondDate.getTime() - firstDate.getTime());
-      if (diff < 86400000) {
-        formatter = timeFormat;
-      } else {
-        formatter = dateFormat;
+      // A zero span, as with a single entry, says nothing about the scale, so a format that is
+      // already in use stays.
+      if (formatter == null || diff > 0) {
+        chosenFormat = diff < 86400000 ? timeFormat : dateFormat;
+        formatter = chosenFormat;
       }
     }
 
